The item parsers that turn mode, scale and fullscreen text into ints give 0 for anything `Integer.parseInt` rejects. A server value written as "2.0", or padded as " 1 ", is silently read as 0, the same as a missing value. Each of these also prints a stack trace.

All three readings should ignore surrounding whitespace. They should accept a decimal spelling of a whole number as that number. Genuinely bad text, fractional values and out-of-range numbers should still fall back to 0.

This matters because a 0 for mode or fullscreen picks a different display behaviour than the server intended.

Today `ListBean` has three readers that parse text into ints: `getFullScreenInt`, `getModeInt` and `getScaleInt`. Each is a near copy of the others. It starts from 0, skips parsing when `TextUtils.isEmpty` says the string is null or zero-length, and otherwise hands the raw string to `Integer.parseInt`. A `NumberFormatException` is caught and printed, and the method returns 0.

The comments above them state the consequences plainly. " 1" fails for fullscreen. "1.5" fails. "1.25" for scale yields 0, not 1. A value beyond int range fails. In every failure case the caller gets 0 and cannot tell it from a real "0".

The weakness is in how literal that parse is for data that arrives as JSON text. `Integer.parseInt` rejects any leading or trailing whitespace. It also rejects any decimal point, even when the value is plainly a whole number.

A backend or content tool that writes numbers through a float path produces "2.0" for mode. A hand-edited entry may carry a trailing space. Both are read as 0. For mode and fullscreen, 0 is not a neutral value: it selects whatever behaviour mode 0 or non-fullscreen means to the renderer. A correct "1.0" fullscreen flag is therefore silently treated as not fullscreen, and a stack trace is printed for it.

Concretely, with fullscreen set to " 1", the present `getFullScreenInt` calls `Integer.parseInt(" 1")`. That throws, prints, and returns 0. With mode set to "2.0", `getModeInt` likewise returns 0.

What I want is that " 1" gives 1 and "2.0" gives 2. Text that does not denote a whole int must still give 0: "abc", "1.5", "3000000000" and blank text. That keeps the documented fallback for bad input and stops punishing good input that is merely formatted differently.

Because the rule is identical for all three fields and the three bodies are already copies, I move it into one private static helper in `ListBean`. Each getter becomes a one-line call with its field. That keeps the three fields guaranteed to agree.

The alternative the code invites is patching each copy in place: adding a `trim()` here and a second parse there. That is how copies drift apart, and the fix would be three times as long. The helper is private and static, so it adds nothing to the public surface of the bean. Every public getter and setter keeps its name and signature.

Inside the helper, I keep the existing shape. A `TextUtils.isEmpty` check comes first, exactly as today, so null and "" still return 0 without any parse attempt and without printing. Then the value is trimmed. If nothing is left, as with "   ", it also returns 0 quietly. Today that case throws and prints, but blank text is really the same as empty, so printing a trace for it is noise rather than a signal.

The trimmed text goes to `Integer.parseInt` first. That is the common path and behaves exactly as before for every string that already parsed. "2" still gives 2, "-1" still gives -1, and "+3" still gives 3.

Only when that fails does the helper try `new BigDecimal(trimmed).intValueExact()`. I pick `BigDecimal` over `Double.parseDouble` followed by a cast. `intValueExact` throws `ArithmeticException` exactly when the value has a non-zero fractional part or does not fit in an int. Those are the two cases that must keep returning 0.

A double cast would truncate "1.25" to 1, which would quietly change the documented scale result. It would also mangle very large values. So "2.0" and "2.00" give 2, "-1.0" gives -1, "1.25" raises `ArithmeticException` and gives 0, and "3000000000" also raises `ArithmeticException` and gives 0. "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, which gives 0 as before. `java.math.BigDecimal` is standard library, so the only new import is that one line.

For error handling I stay with the file's style. Both exceptions from the second attempt are caught, each with its own catch block calling `printStackTrace`, and the method falls through to return 0. I avoid a multi-catch in case the module's source level is older.

The `NumberFormatException` from the first `Integer.parseInt` is swallowed without printing. It is not a failure yet, only a signal to try the decimal form. Printing there would produce a trace for every "2.0", which is the noise this change is meant to remove.

One side effect of using `BigDecimal` is that it also accepts exponent notation, so "1e1" now reads as 10 instead of 0. I consider that acceptable, since it is a valid spelling of a whole number. A test should pin it down so the behaviour is deliberate rather than accidental.

Also still to check: whether anything downstream relies on "2.0" producing 0. That seems unlikely, given that 0 is documented only as the fallback for bad input. Callers of the getters are probably in the editor's rendering code, which treats the ints as the server's intent.

The doc comments on the three getters have to change, because they currently list " 1" as a failure. The fullscreen comment will say that blank gives 0, " 1" gives 1, "1.0" gives 1, and "1.5", "abc" and "3000000000" give 0. It keeps the note that "0", "" and "abc" remain indistinguishable to the caller, which is still true.

The mode comment gains " 2 " and "2.0" alongside the existing "2", "-1" and "two" examples. The scale comment keeps "1.25" yields 0, not 1, and adds that "3.0" yields 3. The helper gets its own comment stating the rule once.

The class-level description still holds as written: mode, scale and fullscreen are turned into ints with 0 as the fallback. The raw string getters `getMode`, `getScale` and `getFullscreen` are untouched and still return the text exactly as stored, whitespace included. The `LightEffectBean` top-level fields and the `vip` int are outside this change.

Tests should cover the helper through the three public getters. Those cases are null, "", "   ", "0", "2", " 2 ", "-1", "+3", "2.0", "-1.0", "1.25", "1e1", "abc" and "3000000000", with expected results 0, 0, 0, 0, 2, 2, -1, 3, 2, -1, 0, 10, 0 and 0.

One case per getter is enough to show they share the rule. Since `TextUtils` is an Android class, those tests probably need to run where the framework is available or stubbed, as any existing tests of this bean would.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -216,169 +217,175 @@
         }
 
         /**
-         * Parses fullscreen as a decimal int. Null or empty gives 0 without trying to parse. Text
-         * that does not parse, such as "1.5", " 1" or "3000000000" (beyond int range), throws
-         * NumberFormatException, which is caught and printed, and also gives 0. So "0", "" and
-         * "abc" all return 0, and the caller cannot tell them apart.
+         * Parses fullscreen with the shared parse-or-0 rule. Null, empty or blank text gives 0
+         * without printing. Surrounding whitespace is ignored, so " 1" gives 1, and a whole number
+         * written as a decimal, such as "1.0", gives 1. Text that is not a whole int, such as "1.5",
+         * "abc" or "3000000000" (beyond int range), is printed and gives 0. So "0", "" and "abc"
+         * all return 0, and the caller cannot tell them apart.
          */
         public int getFullScreenInt() {
-            int fullscreenInt = 0;
+            return parseIntOrZero(fullscreen);
+        }
+
+        public String getFullscreen() {
+            return fullscreen;
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        /**
+         * Applies the same parse-or-0 rule to mode: "2", " 2 " and "2.0" return 2, "-1" returns -1,
+         * and "two" prints a stack trace and returns 0.
+         */
+        public int getModeInt() {
+            return parseIntOrZero(mode);
+        }
+
+        public String getPlayurl() {
+            return playurl;
+        }
+
+        public String getScale() {
+            return scale;
+        }
+
+        /**
+         * Applies the same rule to scale. Only whole numbers parse, so a value like "1.25" yields
+         * 0, not 1, while "3.0" yields 3.
+         */
+        public int getScaleInt() {
+            return parseIntOrZero(scale);
+        }
+
+        public String getShowindex() {
+            return showindex;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public String getSizeformat() {
+            return sizeformat;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getWidth() {
+            return width;
+        }
+
+        public String getZoom() {
+            return zoom;
+        }
+
+        public void setCategoryid(String categoryid) {
+            this.categoryid = categoryid;
+        }
+
+        public void setDownurl(String downurl) {
+            this.downurl = downurl;
+        }
+
+        public void setDuration(String duration) {
+            this.duration = duration;
+        }
+
+        public void setFullscreen(String fullscreen) {
+            this.fullscreen = fullscreen;
+        }
+
+        public void setHeight(String height) {
+            this.height = height;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setMode(String mode) {
+            this.mode = mode;
+        }
+
+        public void setPlayurl(String playurl) {
+            this.playurl = playurl;
+        }
+
+        public void setScale(String scale) {
+            this.scale = scale;
+        }
+
+        public void setShowindex(String showindex) {
+            this.showindex = showindex;
+        }
+
+        public void setSize(String size) {
+            this.size = size;
+        }
+
+        public void setSizeformat(String sizeformat) {
+            this.sizeformat = sizeformat;
+        }
+
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setWidth(String width) {
+            this.width = width;
+        }
+
+        public void setZoom(String zoom) {
+            this.zoom = zoom;
+        }
+
+        /**
+         * Shared parse-or-0 rule for the numeric text fields of an item. Null, empty or blank text
+         * gives 0 without trying to parse. Surrounding whitespace is ignored, and a decimal form of
+         * a whole number, such as "2.0", is read as that number. Text that is not a number, has a
+         * fractional part, or lies beyond int range prints a stack trace and gives 0.
+         */
+        private static int parseIntOrZero(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
             try {
-                if (!TextUtils.isEmpty(fullscreen)) {
-                    fullscreenInt = Integer.parseInt(fullscreen);
-                }
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain int, try the decimal form below
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-            return fullscreenInt;
-        }
-
-        public String getFullscreen() {
-            return fullscreen;
-        }
-
-        public String getHeight() {
-            return height;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getMode() {
-            return mode;
-        }
-
-        /**
-         * Applies the same parse-or-0 rule to mode: "2" returns 2, "-1" returns -1, and "two"
-         * prints a stack trace and returns 0.
-         */
-        public int getModeInt() {
-            int modeInt = 0;
-            try {
-                if (!TextUtils.isEmpty(mode)) {
-                    modeInt = Integer.parseInt(mode);
-                }
-            } catch (NumberFormatException e) {
+            } catch (ArithmeticException e) {
                 e.printStackTrace();
             }
-            return modeInt;
-        }
-
-        public String getPlayurl() {
-            return playurl;
-        }
-
-        public String getScale() {
-            return scale;
-        }
-
-        /**
-         * Applies the same rule to scale. Only whole numbers parse, so a value like "1.25" yields
-         * 0, not 1.
-         */
-        public int getScaleInt() {
-            int scaleInt = 0;
-            try {
-                if (!TextUtils.isEmpty(scale)) {
-                    scaleInt = Integer.parseInt(scale);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return scaleInt;
-        }
-
-        public String getShowindex() {
-            return showindex;
-        }
-
-        public String getSize() {
-            return size;
-        }
-
-        public String getSizeformat() {
-            return sizeformat;
-        }
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getWidth() {
-            return width;
-        }
-
-        public String getZoom() {
-            return zoom;
-        }
-
-        public void setCategoryid(String categoryid) {
-            this.categoryid = categoryid;
-        }
-
-        public void setDownurl(String downurl) {
-            this.downurl = downurl;
-        }
-
-        public void setDuration(String duration) {
-            this.duration = duration;
-        }
-
-        public void setFullscreen(String fullscreen) {
-            this.fullscreen = fullscreen;
-        }
-
-        public void setHeight(String height) {
-            this.height = height;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setMode(String mode) {
-            this.mode = mode;
-        }
-
-        public void setPlayurl(String playurl) {
-            this.playurl = playurl;
-        }
-
-        public void setScale(String scale) {
-            this.scale = scale;
-        }
-
-        public void setShowindex(String showindex) {
-            this.showindex = showindex;
-        }
-
-        public void setSize(String size) {
-            this.size = size;
-        }
-
-        public void setSizeformat(String sizeformat) {
-            this.sizeformat = sizeformat;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setWidth(String width) {
-            this.width = width;
-        }
-
-        public void setZoom(String zoom) {
-            this.zoom = zoom;
+            return 0;
         }
     }
 }
